The tag replacement step in the highlight helpers is harder to follow than it needs to be. It recompiles the red-tag regex on every call, then rewrites the whole string once per match while the matcher keeps walking the old copy. A comment is needed just to explain why repeated pairs still come out right. The output should stay the same for every input, but the logic should be a plain single pass.

Today `tagReplace` escapes `&`, `<` and `>`, compiles `redRegular` into a new `Pattern` each time, and loops over the matches. For each match it calls `text.replace(matcher.group(), start_tag + context + last_tag)`. That swaps every occurrence of that exact pair at once, in a string the matcher is no longer reading. So correctness rests on an indirect argument: a later identical pair has already been replaced, and its own `replace` call does nothing. It also copies the whole string once per match, so the work grows with text length times the number of pairs.

The matcher itself already offers the operation we want, through `appendReplacement` and `appendTail`. I pass an empty replacement string to `appendReplacement`, so it only copies the text between matches. I then append `start_tag`, `group(1)` and `last_tag` to the buffer directly. Nothing in the tags or the inner text is ever read as replacement syntax, so a `$` or `\` in a color string or in the highlighted text stays literal, just as with today's `String.replace`. I considered `replaceAll` with `Matcher.quoteReplacement` around the tags as well. But `quoteReplacement(null)` throws, while today a null tag is concatenated as the text "null". Appending a null `String` to a `StringBuffer` gives the same "null", so the loop keeps that quirk without any extra code. I use `StringBuffer` because that is the type `appendReplacement` takes on the Java level Android supports.

The regex becomes a `private static final Pattern` compiled once. Its comment keeps the point about group 1 and the lazy match. `redRegular` is private, so nothing outside depends on the name. The comment inside the loop about `replace` and the matcher walking the old string no longer applies, so it goes. The escape comment stays as it is. The empty-text early return is unchanged, and so is the escaping order.

Take the escaped input "&lt;red&gt;a&lt;/red&gt; &amp; &lt;red&gt;a&lt;/red&gt;" with tags "<font color='#f00'>" and "</font>". Today the first match rewrites both pairs and the second match's replace is a no-op. The result is "<font color='#f00'>a</font> &amp; <font color='#f00'>a</font>". The single pass emits the same string, handling each pair once in order. Text with no red tags returns unchanged after escaping, as before. The behaviour of the public `highlightAbstract` overloads that delegate here, including the color overload used by the global search service, does not change.

A test should pin down several cases: two identical pairs, two different pairs, text with no tags, and tags containing `$` and `\`. It should also cover inner text containing `$1`, and a null tag producing "null". Each case should be compared against what the current implementation returns.

@@ -23,7 +23,7 @@
      * Matches the red tags after tagReplace has escaped them. Group 1 is the inner text, and the
      * lazy match keeps each pair separate.
      */
-    private static String redRegular = "\\&lt;red\\&gt;([\\s\\S]*?)\\&lt;/red\\&gt;";
+    private static final Pattern RED_TAG = Pattern.compile("\\&lt;red\\&gt;([\\s\\S]*?)\\&lt;/red\\&gt;");
 
     /**
      * Registers the table's fields as an index in the native engine.
@@ -203,15 +203,16 @@
         // & must be escaped first, or the & in the &lt; and &gt; produced here would be escaped
         // again.
         text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        Pattern pattern = Pattern.compile(redRegular);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = RED_TAG.matcher(text);
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String context = matcher.group(1);
-            // replace swaps every occurrence of the match at once. The matcher keeps walking the
-            // pre-replacement string, so a repeated pair later becomes a no-op.
-            text = text.replace(matcher.group(), start_tag + context + last_tag);
-        }
-        return text;
+            // The empty replacement only copies the text before the match. The tags and inner
+            // text are appended literally, so '$' and '\' in them need no quoting.
+            matcher.appendReplacement(sb, "");
+            sb.append(start_tag).append(matcher.group(1)).append(last_tag);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @SuppressLint("NewApi")
